Pinning a tool shortcut resolves with `pinned: true` as soon as the system prompt is shown, but the user may dismiss it. Later, JS has no way to learn which tools really sit on the home screen. So the UI cannot show an "already on home screen" state, and it keeps offering to pin tools that are pinned already.

The plugin should let JS ask which of the known tools (quicknote, todo, ledger, notes) are currently pinned. Old Android versions should get the same "unsupported" answer the pin request gives.

Today the plugin has one method, requestPinShortcut. It trims and lower-cases the host, checks it against isKnownHost, and builds a ShortcutInfo whose id is "cb-" plus the host. It then calls sm.requestPinShortcut(info, null). The second argument is null, so no callback reports what the user chose, and the method resolves `{pinned: true}` immediately. The comments already admit this: "pinned" only means the request was made. JS therefore cannot tell an accepted pin from a dismissed dialog, and once the page reloads it has no record of what was pinned at all.

ShortcutManager can already answer this question. getPinnedShortcuts returns the ShortcutInfo objects this app currently has pinned, and each has the id we gave it. Because the id is built deterministically as "cb-" plus the host, an id can be mapped back to its tool. I want a second plugin method, getPinnedShortcuts, that resolves with the list of known hosts currently pinned. The UI can call it on load, or after a pin request, to reconcile its state.

I considered reporting the state inside requestPinShortcut instead. It could look up the pinned list first and return `alreadyPinned` or skip the prompt. That changes what an existing call does and what it resolves with, and callers rely on the current `{pinned: true}` and `{supported: false}` shapes. It also still gives no answer after the user responds. A separate query method leaves requestPinShortcut's results untouched and covers both the "is it already there" case and the "did it stick" case. Passing a real PendingIntent callback to requestPinShortcut would be another route, but it needs a receiver and plumbing back to the call, which is far more than this gap warrants.

To keep the id scheme in one place, I pull the "cb-" prefix into a constant, SHORTCUT_ID_PREFIX. requestPinShortcut builds the id from it, and the reverse mapping strips it. The value stays exactly "cb-", so shortcuts users pinned with the current build keep their ids and are recognised by the new query. Nothing stored by the launcher changes.

The reverse mapping is a small static helper, hostFromShortcutId. It returns null for a null id or one without the prefix. Otherwise it takes the remainder and returns it only if isKnownHost accepts it. Running the remainder through isKnownHost means a stray id such as "cb-calendar", or any future shortcut the app adds with another scheme, never leaks into the result as a bogus host. The ids we produce are already lower-case because requestPinShortcut lower-cases h before building them, so the helper meets isKnownHost's contract. I update that method's doc to say both callers guarantee a non-null argument.

For platform handling I mirror requestPinShortcut. Below Build.VERSION_CODES.O the method resolves `{supported: false}` rather than rejecting, so JS can treat "unsupported" the same way for both calls. If getSystemService returns null, it also resolves `{supported: false}`.

I deliberately do not gate the query on isRequestPinShortcutSupported. A launcher without pin support simply has nothing pinned, so the honest answer there is `{supported: true, hosts: []}`. The supported flag describes whether the query itself works, and that depends only on the API level and the service. On success the result carries `supported: true` and a `hosts` JSArray. Any exception is rejected with code "QUERY_FAILED" and the exception's message. This follows the existing "PIN_FAILED" pattern, and the message may be null in the same way.

Here is a worked example. Say the user pinned the todo and ledger tools and dismissed the prompt for quicknote. Under the present code, every one of those requests resolved `{pinned: true}`, and there is no call that reveals the difference. Under the new code, getPinnedShortcuts sees ids "cb-todo" and "cb-ledger" and resolves `{supported: true, hosts: ["todo", "ledger"]}`. Quicknote is absent, so the UI can keep offering it. On an Android 7 device, the same call resolves `{supported: false}`, just as requestPinShortcut does there.

Edge cases are few. If the user removes a tile from the home screen, it drops out of getPinnedShortcuts, and the list reflects that. The order of hosts follows whatever order the ShortcutManager returns; I don't sort, and JS should treat the result as a set. Duplicates cannot occur because each host maps to exactly one id. The query needs no arguments, so there is nothing to validate from JS.

Several comments need mending. The file header says the host is checked "before any shortcut API is touched". That is no longer true once a query method touches ShortcutManager without a host, so it becomes "before any shortcut is built". The header gains a clause saying getPinnedShortcuts can map a pinned id back to its host, and the class javadoc gains a sentence about the new query and its `{supported:false}` behaviour. The comment after the pin request gains a pointer saying JS can confirm the outcome through getPinnedShortcuts. The imports gain JSArray from com.getcapacitor and java.util.List, both for the new method.

Registration stays as it is. MainActivity registers the class with registerPlugin(ShortcutPlugin.class), and Capacitor picks up every @PluginMethod on it. The new method is therefore exposed to JS on the same CarebuddyShortcut plugin without touching any other file. The method name is user-facing, since JS calls it by name.

A test should cover four things. First, ids "cb-todo" and "cb-notes" map to ["todo", "notes"]. Second, an id like "cb-calendar", or one without the prefix, is ignored. Third, the pre-O path resolves `{supported: false}`. Fourth, after this change requestPinShortcut still produces the id "cb-" plus the host, so already-pinned shortcuts stay recognised.

@@ -1,8 +1,9 @@
 /*
  * Validates the host and label sent from JS and lower-cases the host. The host is checked against
- * a fixed four-entry list before any shortcut API is touched. isKnownHost and iconForHost must
+ * a fixed four-entry list before any shortcut is built. isKnownHost and iconForHost must
  * list the same hosts; a host added only to the first would pin with the launcher icon. The
- * shortcut id is "cb-" plus the host, so pinning the same tool again reuses one id.
+ * shortcut id is "cb-" plus the host, so pinning the same tool again reuses one id, and
+ * getPinnedShortcuts can map a pinned id back to its host.
  */
 package com.dornelio.carebuddy;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.List;
 
 /**
  * Lets the WebView ask the launcher to PIN one of the known tool shortcuts
@@ -30,13 +34,19 @@
  * Requires Android 8.0+ (Build.VERSION_CODES.O). Below that, and on launchers
  * that expose no pin support, requestPinShortcut returns {supported:false}.
  * The pinned tile uses mipmap/ic_shortcut_*.
+ *
+ * getPinnedShortcuts reports which known tools are currently pinned, so JS can
+ * confirm a pin request after the fact. Below Android 8.0 it also returns
+ * {supported:false}.
  */
 @CapacitorPlugin(name = "CarebuddyShortcut")
 public class ShortcutPlugin extends Plugin {
 
+    private static final String SHORTCUT_ID_PREFIX = "cb-";
+
     /**
-     * Expects a host that is already trimmed and lower-cased; requestPinShortcut guarantees it is
-     * non-null.
+     * Expects a host that is already trimmed and lower-cased; requestPinShortcut and
+     * hostFromShortcutId guarantee it is non-null.
      */
     private static boolean isKnownHost(String host) {
         return host.equals("quicknote")
@@ -55,6 +65,18 @@
             // host.
             default: return R.mipmap.ic_launcher;
         }
+    }
+
+    /**
+     * Maps a shortcut id back to its host, or null when the id was not produced by
+     * requestPinShortcut for one of the known hosts.
+     */
+    private static String hostFromShortcutId(String id) {
+        if (id == null || !id.startsWith(SHORTCUT_ID_PREFIX)) {
+            return null;
+        }
+        String host = id.substring(SHORTCUT_ID_PREFIX.length());
+        return isKnownHost(host) ? host : null;
     }
 
     @PluginMethod
@@ -93,7 +115,7 @@
             launch.setAction(Intent.ACTION_VIEW);
             launch.setData(Uri.parse("cbnative://" + h));
 
-            ShortcutInfo info = new ShortcutInfo.Builder(getContext(), "cb-" + h)
+            ShortcutInfo info = new ShortcutInfo.Builder(getContext(), SHORTCUT_ID_PREFIX + h)
                     .setShortLabel(label)
                     .setLongLabel(label)
                     .setIcon(Icon.createWithResource(getContext(), iconForHost(h)))
@@ -104,7 +126,7 @@
             sm.requestPinShortcut(info, null);
 
             // The null second argument means no callback reports whether the user accepted, so
-            // "pinned" only means the request was made.
+            // "pinned" only means the request was made; JS can confirm it via getPinnedShortcuts.
             JSObject res = new JSObject();
             res.put("pinned", true);
             call.resolve(res);
@@ -114,4 +136,46 @@
             call.reject("PIN_FAILED", e.getMessage());
         }
     }
+
+    /**
+     * Resolves {supported:true, hosts:[...]} with the known hosts whose shortcuts are currently
+     * pinned, or {supported:false} below Android 8.0 or without a ShortcutManager. A launcher
+     * without pin support simply yields an empty list.
+     */
+    @PluginMethod
+    public void getPinnedShortcuts(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            JSObject res = new JSObject();
+            res.put("supported", false);
+            call.resolve(res);
+            return;
+        }
+
+        try {
+            ShortcutManager sm = (ShortcutManager) getContext().getSystemService(Context.SHORTCUT_SERVICE);
+            if (sm == null) {
+                JSObject res = new JSObject();
+                res.put("supported", false);
+                call.resolve(res);
+                return;
+            }
+
+            JSArray hosts = new JSArray();
+            List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
+            for (ShortcutInfo s : pinned) {
+                String h = hostFromShortcutId(s.getId());
+                if (h != null) {
+                    hosts.put(h);
+                }
+            }
+
+            JSObject res = new JSObject();
+            res.put("supported", true);
+            res.put("hosts", hosts);
+            call.resolve(res);
+        } catch (Exception e) {
+            // Rejected with the exception's message, which may be null, as in requestPinShortcut.
+            call.reject("QUERY_FAILED", e.getMessage());
+        }
+    }
 }
